In a member's troop trainings list, the armies are reloaded when a training's countdown ends, but only if the screen is visible at that moment. If a training finishes while the view is hidden or the user is on another tab that has taken it off screen, the reload is dropped for good. The user then returns to a list that still reflects the state before the training ended. A reload missed this way should happen once, as soon as the user returns to the screen. Countdowns ending while the screen is visible should behave as they do now.

The whole problem sits in `onItemTimerFinished`. It asks `isVisible()` and, if the answer is yes, calls `onRefresh(params)`. There is no other branch, so a training that ends while the answer is no leaves no trace at all. Nothing records that the data has gone out of date, and nothing looks at that question again later.

That would matter less if the countdown stopped whenever the screen went away, but nothing in the lines I am looking at suggests it does. The adapter's `running` flag is cleared in `onDestroy`, after the base teardown, so a fragment that is merely hidden, or whose view has been torn down while the instance lives on, probably keeps counting. The timer ending out of sight is therefore an ordinary event here, not a freak one. The class is also added to a `tabInfoList` by the member armies view with a plain constructor call, so it lives as one tab and the user probably moves away from it and back all the time.

There is no second chance from the timer either. The class comment says `isItemSelected` marks the items that still have time left, so an item that has run down to zero presumably drops out of the countdown and does not report again. The list then stays as it was until something else happens to trigger a load, or until another training on it ends while the screen is visible.

Take a list with two trainings, 90 and 120 seconds left. The user leaves after 30 seconds, which makes `isVisible()` false, and comes back after 300. Today both endings arrive, both fail the check, and no call to `loadArmies` results from either. With the new code the first ending sets `reloadMissed` to true, the second sets it to true again, and the return causes one `onRefresh(params)`, which clears the field and calls `loadArmies` a single time. If the user stays on the screen instead, the 90 second training calls `onRefresh(params)` directly in both versions, and the field simply stays false.

The simplest alternative is to drop the `isVisible()` check and reload straight away. I don't want that. The check looks deliberate, because a reload for a screen nobody is looking at costs a request, and its result would probably be delivered to views that may be gone. Reloading on every return regardless is the other easy option, but it would fetch the armies each time the user switches back even when no training has ended. Remembering that one reload is owed keeps the existing intent and adds a request only where one was lost.

The return to the screen has two shapes, and I need both. If the view was torn down or the activity went away, the fragment passes through `onResume`. If it was hidden through the fragment manager, it stays resumed and only `onHiddenChanged(false)` is called. In `onResume` I check `isHidden()`, so a hidden fragment that resumes along with its activity keeps the reload for later. In `onHiddenChanged` I check `isResumed()`, so a fragment unhidden while paused leaves the work to `onResume`. Between them each return is handled once.

I deliberately don't reuse `isVisible()` in `onResume`. It also requires the view to be attached to a window, and while an activity is still starting that can be false during `onResume`, so the owed reload could be skipped at exactly the moment it is meant to run. Hidden or not is the only question that matters at that point.

Clearing the field belongs in `onRefresh`, inside the condition that leads to `loadArmies`, rather than in the helper. Any refresh that really loads armies satisfies the debt, whoever asked for it. If the base class already refreshes when the view is rebuilt, the field is false again by the time `onResume` looks at it and no second request goes out. If the condition fails, nothing has been loaded and the field rightly stays set. The helper also skips when `params` is null, since there is no user to load for and passing null on would achieve nothing.

Some things stay as they are. A load that fails after it has started is not retried, just as with a visible ending today. Two trainings that end while the screen is visible still cause a refresh each. The base class probably leaves both lifecycle methods open for overriding, as it does `onDestroy`, but that still has to be checked by compiling. The class comment says a reload happens when the screen is visible, so it needs to describe the deferred case too.

A test should pin down four cases with a fake controller: an ending while visible loads at once; two endings while out of sight load nothing until the return and then exactly once; a resume while still hidden loads nothing and the later unhide loads once; and an ordinary refresh between the missed ending and the return leaves nothing further to load.

@@ -2,8 +2,9 @@
  * Lists a member's troop trainings with a countdown on each row. Each row shows the province with
  * a village icon, the unit name, the count, and a status: pending, time remaining or trained.
  * getItemId and setItemId read and update each item's timeLeft, and isItemSelected marks the items
- * that still have time left. When a timer ends and the screen is visible, onRefresh reloads the
- * armies for the userId in params.
+ * that still have time left. When a timer ends, onRefresh reloads the armies for the userId in
+ * params: at once if the screen is visible, otherwise a single time when the screen is next
+ * resumed or unhidden.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
 
@@ -26,6 +27,10 @@
 public class AllianceMemberTrainingsView extends ListTabFragment {
 
 	private TextView userNameView;
+
+	// True when a training finished while the screen was not visible and the armies have not been
+	// reloaded since.
+	private boolean reloadMissed;
 
 	@Override
 	public final void bindItemView(View view, int position, Object item) {
@@ -79,6 +84,9 @@
 	public final void onItemTimerFinished(Serializable object) {
 		if (isVisible()) {
 			onRefresh(params);
+		} else {
+			// The timer of this item does not fire again, so the reload is kept for later.
+			reloadMissed = true;
 		}
 	}
 
@@ -141,8 +149,38 @@
 		// Reloads only when params exist and the incoming bundle has a userId key. The id itself
 		// is read from params, not from the bundle.
 		if (params != null && bundle.containsKey("userId")) {
+			// Any reload brings the list up to date, so a missed one is no longer needed.
+			reloadMissed = false;
 			String userId = params.getString("userId");
 			((AllianceArmiesTabController) controller).loadArmies(userId);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment resumes together with its activity. Its reload waits until
+		// onHiddenChanged reports that it is shown. isVisible is not used here because the view
+		// may not be attached to the window yet.
+		if (!isHidden()) {
+			makeUpMissedReload();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the fragment is shown while it is paused, onResume does the reload.
+		if (!hidden && isResumed()) {
+			makeUpMissedReload();
+		}
+	}
+
+	// Does the reload that was skipped while the screen was not visible. However many trainings
+	// finished in the meantime, the armies are loaded only once.
+	private void makeUpMissedReload() {
+		if (reloadMissed && params != null) {
+			onRefresh(params);
 		}
 	}
 
